The phone-verification step of the Facebook binding does not treat the phone number or the SMS code the same way everywhere. The get-code button and the focus checks use the raw field text, while confirming trims it. So a number or code can pass one check and fail the next, and the number sent to request a code can differ from the one later confirmed. The phone check also accepts any characters as long as the length fits, so dashes or spaces count as digits. For area 5, a valid number does not clear an earlier error.

A number should be judged the same way on every action and must be made of digits only.

The screen reads the same two fields from several places, and they do not agree on what they read. `submitCode` and the send-it-yourself branch take `getText().toString().trim()`. The phone focus listener, the code focus listener and the get-code branch of `onClick` take `getText().toString()` without trimming. `checkPhone` and `checkCode` only look at length, so a leading or trailing space changes the verdict. Whatever is stored in `phoneNumber` or `smsCode` is also what later goes to the presenter.

Take area 5, where the field is capped at 11 characters. The user types "0123456789 " with a trailing space and taps get-code. `checkPhone` sees 11 characters, which is within the 10-to-11 range, so it passes, and `requestFacebookRegisterCode` is called with the space still attached. When the user confirms, `submitCode` trims to "0123456789" and `checkFacebookRegisterCode` gets a different string from the one the code was requested for. Whether the server sees those as the same number is out of my hands. The client should not send two spellings of one number.

The code field has the same split. With "123 " in the field, losing focus calls `checkCode("123 ")`. That is four characters, so it passes: the flag is cleared, the error view is hidden and the input gets the focused background. The user then taps confirm. `submitCode` trims to "123", `checkCode` fails and the red error appears straight after the screen showed the field as fine. After this change, losing focus checks "123" and shows the error at once, and confirm agrees with it.

`checkPhone` also never looks at the characters themselves. For area 1 the rule is `phone.length() != 10`, so "0912-34567" passes and is sent as the number. I am not relying on the keyboard here. Whatever input type the layout gives the field, pasted text and phone-style keyboards can still put separators, plus signs or spaces into the value. The check in code is the only place that sees every path, so the digit rule belongs there. All the regions this screen supports use plain digit strings in these length rules, and `countryCode` is sent as a separate value. So requiring the digits 0 to 9 only rejects nothing that is valid today.

The third problem sits in `checkPhone`'s case 5 branch. It returns true straight away and skips the `phoneInvalid = false` that every other passing path reaches at the end. The focus listener resets the flag itself, so that path is covered. The get-code path is not. If an earlier failure left `phoneInvalid` true, a valid Malaysian number passes get-code with the flag still set. `needsRevalidate` then sees an invalid mark and keeps the stale error when the field regains focus with the same text. Clearing the flag in that branch makes all regions behave alike.

For the reading, I want one small helper that returns the trimmed text of a field, and I use it where the raw text is read today: both halves of the phone focus listener, both halves of the code focus listener, and the get-code branch. `submitCode` and the send-it-yourself branch already trim, so their results stay as they are. This lines up with them rather than creating a new rule.

Should I also remove spaces inside the number? I decided not to. A number like "0912 345 678" cannot even be typed in full under area 1's 10-character cap, and silently joining the pieces would hide mistakes from the user. With the digit rule, inner spaces fail visibly through `showPhoneError`, with the same message and red background as any other bad number.

The digit test is a plain loop that compares each character against '0' and '9'. I chose this over `Character.isDigit`, which also accepts full-width and other Unicode digits. Those would pass the check but are not what the server's number fields expect. A regular expression would also work, but the loop is clearer and allocates nothing on every focus change.

The digit test joins the existing empty check at the top of `checkPhone`, so any failure calls `showPhoneError` exactly once and the region switch only runs on a clean digit string. The length rules stay exactly as they are: 10 for area 1, 8 for areas 2 and 3, 11 for area 4, 10 or 11 for area 5, and any length otherwise. The Javadoc needs to say digits instead of characters, and that every passing number clears the invalid flag. That is now true because of the case 5 fix.

The focus listeners need care with `needsRevalidate`. Its job is to keep an error on screen when the same invalid text is still in the field. Once `phoneNumber` and `smsCode` are stored trimmed, comparing them with untrimmed current text would call "123 " a change from "123" and clear the error even though nothing real changed. So the current value handed to `needsRevalidate` is trimmed too, and both sides of the comparison use the same form.

The get-code branch has a comment about its requirements, and it should now say that the number is trimmed and all digits, and that the number sent is the one that was checked. The other comments near my changes still hold. The phone listener still stores and checks the text on losing focus. The code listener still leaves failures to `checkCode`. And `findViews` still caps the field at the length `checkPhone` demands.

Edge cases: an all-space phone field trims to "", which hits the existing empty check and shows the error as before. For the default area 0, any non-empty digit string still passes, so only non-digit input behaves differently there. The `toast` parameter is unused and stays that way. The signatures of `checkPhone` and `checkCode` do not change, so the test that drives this activity reaches the same screen.

A test should pin down the following. For area 1, "0912-34567" is rejected and "0912345678" accepted. For area 5, a valid number clears `phoneInvalid` after an earlier failure, so refocusing the same text hides the error. A trailing space on the phone field leads to the same trimmed number on the get-code request and on the confirm request. "123 " in the code field fails on losing focus instead of passing there and failing on confirm.

@@ -101,6 +101,28 @@
 	}
 
 	/**
+	 * Trims the field text the way submitCode and the send-it-yourself path already do, so the
+	 * focus checks and the get-code request judge and send the same value as those paths.
+	 */
+	private String readTrimmed(ClearEditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * True only when every character is one of the digits 0 to 9; other Unicode digits, spaces,
+	 * dashes and plus signs all make it false.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Clearing focus first runs the focus listeners, so both fields are validated before the
 	 * trimmed values are read. The checks short-circuit: a bad phone number stops the code check,
 	 * and the network is checked last.
@@ -273,14 +295,16 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (hasFocus) {
+					// Compares trimmed text with the trimmed value stored on the last check, so
+					// surrounding spaces alone do not count as a change.
 					if (needsRevalidate(phoneInvalid, phoneNumber,
-							phoneEdit.getText().toString())) {
+							readTrimmed(phoneEdit))) {
 						phoneErrorView.setVisibility(View.GONE);
 						phoneInputLayout
 								.setBackgroundResource(R.drawable.shape_login_input_bg);
 					}
 				} else {
-					phoneNumber = phoneEdit.getText().toString();
+					phoneNumber = readTrimmed(phoneEdit);
 					if (checkPhone(phoneNumber, false)) {
 						phoneInvalid = false;
 						phoneErrorView.setVisibility(View.GONE);
@@ -305,8 +329,8 @@
 				if (hasFocus) {
 					// Gaining focus shows a hint in the font2 color rather than hiding the line,
 					// unless an unchanged invalid code keeps the red error.
-					if (needsRevalidate(codeInvalid, smsCode, codeEdit.getText()
-							.toString())) {
+					if (needsRevalidate(codeInvalid, smsCode,
+							readTrimmed(codeEdit))) {
 						codeErrorView.setText("請輸入手機簡訊中的驗證碼");
 						codeErrorView.setTextColor(ContextCompat.getColor(
 								FacebookBindingActivity4.this, R.color.font2));
@@ -315,9 +339,10 @@
 								.setBackgroundResource(R.drawable.shape_login_input_bg);
 					}
 				} else {
-					// Losing focus stores and checks the code; on failure checkCode has already
-					// drawn the error, so only success needs handling here.
-					smsCode = codeEdit.getText().toString();
+					// Losing focus stores and checks the trimmed code, as submitCode does; on
+					// failure checkCode has already drawn the error, so only success needs
+					// handling here.
+					smsCode = readTrimmed(codeEdit);
 					if (checkCode(smsCode, false)) {
 						codeInvalid = false;
 						codeErrorView.setVisibility(View.GONE);
@@ -425,11 +450,12 @@
 	}
 
 	/**
-	 * Exact lengths per region: 10 for area 1, 8 for areas 2 and 3, 11 for area 4. Area 5 accepts
-	 * 10 or 11 characters, and any other area accepts any non-empty text.
+	 * The number must be made of the digits 0 to 9 only, with exact lengths per region: 10 for
+	 * area 1, 8 for areas 2 and 3, 11 for area 4. Area 5 accepts 10 or 11 digits, and any other
+	 * area accepts any non-empty run of digits. Every passing number clears the invalid flag.
 	 */
 	private boolean checkPhone(String phone, boolean toast) {
-		if (phone == null || "".equals(phone)) {
+		if (phone == null || "".equals(phone) || !isAllDigits(phone)) {
 			showPhoneError();
 			return false;
 		}
@@ -464,6 +490,7 @@
 			break;
 		case 5:
 			if (phone.length() >= 10 && phone.length() <= 11) {
+				phoneInvalid = false;
 				return true;
 			}
 			showPhoneError();
@@ -696,9 +723,9 @@
 				}
 
 				sendEvent("fb sign up new phone verification", "get code", "");
-				phoneNumber = phoneEdit.getText().toString();
-				// The code request needs a valid number and a network; countryCode comes from
-				// setAreaInfo.
+				phoneNumber = readTrimmed(phoneEdit);
+				// The code request needs a valid, trimmed all-digit number and a network; the
+				// number sent is the one checked, and countryCode comes from setAreaInfo.
 				if (checkPhone(phoneNumber, true) && checkNetworkAvailable()) {
 					registerPresenter.requestFacebookRegisterCode(countryCode, phoneNumber, openId, facebookToken);
 				}
